The catalogue test that checks every filter and transition file on the resource host stops at the first URL that does not answer 200. A run therefore names one missing file at a time, and the rest stay hidden until that one is fixed. It also accepts a 200 with an empty body, which would install an empty filter. If a catalogue loads with no entries, the test passes without making a single request. It should report every unserved file in one run, reject empty bodies, and fail when either catalogue is empty.

The second test walks the filter catalogue from FilterManager and the transition catalogue from TransitionManager. For each filter it builds the icon URL from AppConfig.serverBaseUrl, the lowercased group name and the entry name. For entries outside the "original" group it also requests the download URL. For each transition it requests the icon file name as a URL. Every request goes through assertServed, which opens an HttpURLConnection and runs assertEquals(url, 200, connection.getResponseCode()), disconnecting in a finally block.

That has three weaknesses, and all of them come from how assertServed is called. First, it is an assertion, so the first non-200 answer throws and the loops end there. If three filter icons and one transition icon are missing, a run reports one of them, namely whichever comes first in catalogue order. Whoever maintains the stub server or the catalogues then has to fix that file, rerun, and repeat. The test exists to cover every file of every catalogue, so a failure should name all of them at once.

Second, only the status code is checked. A 200 with an empty body passes, yet a filter whose lookup image is empty cannot be applied. The first test shows that the app stores the downloaded bytes as the filter's media, and it compares them with the stub byte for byte, but that check only covers one entry. For all the others, a non-empty body is the least that "has its files on the resource host" should mean.

Third, the loops are the only place anything gets checked. If FilterManager or TransitionManager comes up empty, for example because a catalogue fails to load under Robolectric, no request is made and the test passes. The first test would catch an empty filter list through get(1), but nothing catches an empty transition list.

I want the test to keep requesting URLs after a failure, collect a line for each one that is not served properly, and fail once at the end with the whole list in the message. I considered a JUnit ErrorCollector rule. It would add a rule field to the class for this one test, and the first test does not need it. A plain List<String> of problems built inside the test, with one assertTrue at the end, keeps everything local and reads the same way as the rest of the file.

So assertServed becomes checkServed(List<String> problems, String url). It still opens the connection the same way and still disconnects in finally. A status other than 200 now adds "<url> answered <status>" to the list instead of throwing. On a 200 it opens the input stream in a try-with-resources and reads one byte. If read returns -1, it adds "<url> answered 200 with an empty body". Reading one byte rather than trusting getContentLength covers servers that send chunked responses with no length header. An IOException from the connection itself, such as the server not running, still propagates as it does today. That is the right outcome, because it is not a missing file but a broken setup, and going on would only produce one identical entry per URL.

I need imports for InputStream, ArrayList and List, plus a static import of assertTrue, in the same style as the existing static assert imports. The helper stays private static, so nothing outside the class depends on its name.

For the empty-catalogue check, I count the filter entries in the for-each loop rather than calling a size method on getResList(). The file only iterates that result and calls get on it, so counting avoids relying on any more of its type than the loop already does. The transition count comes from getCount(), which the loop already uses. Both counts must be above zero, each with its own message so the failure names the catalogue. These checks come after the loops, so their messages still appear even when no URL was requested. Then comes the final assertion: the message starts with the number of problems and then lists the problem lines joined by newlines, and the condition is that the list is empty.

Here are two examples. Say one hot filter's icon answers 404 and one transition icon answers 404. Today the test fails on the filter icon with a message naming that URL, expected 200 and actual 404, and the transition is never requested. After the change, both URLs are requested, the list holds two lines such as "<filter icon url> answered 404" and "<transition icon url> answered 404", and the failure message starts with "2 catalogue files are not served:". Now say a download URL answers 200 with zero bytes. Today that passes. Afterwards it adds "<url> answered 200 with an empty body" and the test fails.

The order of requests stays the same as before: for each filter its icon and, outside the original group, its download URL, then transition icons. The list keeps that order, so the message reads in catalogue order. The "original" group rule is unchanged and its comment stays true. Entries of that group are still checked for their icon only.

The file's header comment says the second test expects status 200 for each URL. Under the new lines that is incomplete, so I rewrite it. It will say that every catalogue URL must answer 200 with a non-empty body, that all failures are reported together, and that both catalogues must list at least one entry. The javadoc on the helper also changes, because it no longer fails with the URL as the message. It describes that the helper adds a line instead, and that disconnect still runs in finally.

What the test now pins down is this: every catalogue URL answers 200 with at least one byte, and neither catalogue is empty. The message format is for humans and nothing parses it. The first test is untouched. Its download check and the byte comparison against the stub stay as they are, and no existing check is loosened: a non-200 still fails the test, just after the loops finish rather than at the first miss.

@@ -3,13 +3,15 @@
  * class. The first test taps the second filter in the list, waits for its lookup image to download
  * and compares its bytes to the server's stub file. It then taps again to apply the filter and
  * checks the new FilterMaterial's type, media, times and stored name. The second test requests
- * every catalogue URL and expects status 200 for each.
+ * every catalogue URL and expects status 200 with a non-empty body for each, reporting every
+ * failing URL together, and expects both catalogues to list at least one entry.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -24,9 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.renvania.component.view.FilterView;
 import config.AppConfig;
@@ -91,31 +96,51 @@
     @Test
     public void everyFilterAndTransitionOfTheCataloguesHasItsFilesOnTheResourceHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every unserved file is gathered, so one run names all of them and not just the first.
+        List<String> problems = new ArrayList<>();
+        int filters = 0;
         for (WBRes res : FilterManager.getInstance(app).getResList()) {
+            filters++;
             // Group names are lowercased for the URL path, and every entry's icon must be served.
             String group = res.getGroupName().toLowerCase();
-            assertServed(AppConfig.serverBaseUrl + "/material/filter/" + group + "/icon/" + res.getName() + ".png");
+            checkServed(problems, AppConfig.serverBaseUrl + "/material/filter/" + group + "/icon/" + res.getName() + ".png");
             // Entries of the original group are checked for their icon only, while all others must
             // also serve their download URL.
             if (!"original".equals(group)) {
-                assertServed(((OnlineRes) res).getUrl());
+                checkServed(problems, ((OnlineRes) res).getUrl());
             }
         }
         TransitionManager transitions = TransitionManager.getInstance(app);
         for (int i = 0; i < transitions.getCount(); i++) {
             // The transition's icon file name is requested directly as a URL.
-            assertServed(transitions.getRes(i).getIconFileName());
+            checkServed(problems, transitions.getRes(i).getIconFileName());
         }
+        // An empty catalogue would otherwise pass without a single request.
+        assertTrue("the filter catalogue lists no entry", filters > 0);
+        assertTrue("the transition catalogue lists no entry", transitions.getCount() > 0);
+        assertTrue(problems.size() + " catalogue files are not served:\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 
     /**
-     * Opens a connection and fails, with the URL as the message, unless the status is 200.
-     * Disconnect runs in finally, so it also happens when the check fails.
+     * Opens a connection and, unless the status is 200 and the body holds at least one byte, adds
+     * a line naming the URL and what it answered. Disconnect runs in finally, so it also happens
+     * when the check finds a problem.
      */
-    private static void assertServed(String url) throws IOException {
+    private static void checkServed(List<String> problems, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            assertEquals(url, 200, connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                problems.add(url + " answered " + status);
+                return;
+            }
+            // One byte is read rather than the length header, which chunked answers leave out.
+            try (InputStream body = connection.getInputStream()) {
+                if (body.read() < 0) {
+                    problems.add(url + " answered 200 with an empty body");
+                }
+            }
         } finally {
             connection.disconnect();
         }
